In the topic list presenter, turning the course response into a topic list is buried in nested null checks inside the Rx chain. The success callback also has a branch for a missing result, although RxJava 3 never delivers null there. This makes it look as if a course without subjects is handled as a success, when it really takes the error path. Please make the conversion readable and leave a single, clearly documented route for failed responses. The view must get the same topics in the same order, and the same "Error" message as today.

The `map` step in `getMibTopicList` does two jobs at once. It decides whether the response contains anything usable, and it collects the topics of all subjects into one `ArrayList`. The first job is spread over a `?.let`, an `if` with two conditions and an `else` that yields `null`. The second is a hand-written loop around `addAll`. A reader has to go through several levels of nesting to find the one useful result, `MibTopicModal(subData, topicList)`.

The `null` is the misleading part. RxJava 3 does not allow a mapper to return null: `map` turns that into a `NullPointerException` and sends it to `onError`. So the `result != null` check in the success callback is always true, its `else` branch never runs, and the `result!!` after it is redundant. The `mvpView.onError("Error")` that the user actually gets for a course without subjects comes from the second callback, after the stack trace is printed.

Take a response whose subject edges are an empty list. Under the present lines the lambda evaluates to `null`, RxJava raises its exception, and the error callback prints it, hides loading and reports "Error" if the view is still attached. Under the new lines `takeIf { it.isNotEmpty() }` gives null and `!!` throws a `NullPointerException` inside the mapper. That exception reaches the same callback, so the view gets the same calls. A response with no data behaves the same way, through `response.data!!`. Only the text of the printed stack trace differs, because the exception now starts at the line that found the gap.

For the normal case, take two subjects with 3 and 2 topics. Today the loop appends 3 topics and then 2, which gives a list of 5 with the first subject's topics first. `flatMapTo` visits the subjects in the same order and appends each topic list to the same destination, so it gives the same 5 entries. I use `flatMapTo` with an explicit `ArrayList` instead of plain `flatMap`, because `flatMap` is typed as a read-only `List` and the `MibTopicModal` constructor probably expects the concrete type it gets today.

I move the conversion into a private function, `buildTopicModal`, that takes the query's data and either returns a model or throws. With a non-null return type, the chain becomes one short `map` followed by a success callback that only hides loading and passes on the model. The alternative is to keep null as a signal and carry it through the stream in a wrapper such as `Optional`, so that the success callback could really handle it. That would keep two places reporting the same "Error", and it would move the empty case out of the callback that checks `isViewAttached`, which is a change in behaviour nobody needs.

A subject whose topic edges are missing already throws today through the `!!` inside the loop, and I keep that expression as it is. Skipping such a subject might be friendlier, but it would show a partial list where the user now gets an error. A subject with an empty topic list still contributes nothing and does not fail. The mapping also keeps its position after `observeOn`, so it still runs on the main thread.

The comments have to follow the code. The one about no model being built when there are no subjects describes a null that no longer exists, so the new function states that it throws when the course has no subjects or when a subject has no topic edges. The error callback says that such responses arrive there, and the description at the top of the file mentions it too. The signature of `getMibTopicList` stays as it is, so the fragment that calls it with a course id is unaffected.

A test should pin down the 3 and 2 case with its order. It should also check that null data, an empty subject list and a subject without topic edges each lead to one `hideLoading` and one `onError("Error")` while the view is attached, and never to `onMibTopicResponse`.

@@ -2,7 +2,8 @@
  * Loads a course's topics with an Apollo GraphQL query wrapped in RxJava 3 and reports them to the
  * view. It checks the network and shows loading. It runs the query on the io scheduler and
  * switches to the main thread. It flattens every subject's topic edges into one list, wrapped with
- * the raw data in MibTopicModal. The subscription is added to compositeDisposable.
+ * the raw data in MibTopicModal. A response without data or without subjects is reported through
+ * the error callback. The subscription is added to compositeDisposable.
  */
 package com.jalnotia.app.ui.masterClassInBiology.mib
 
@@ -35,38 +36,13 @@
             Rx3Apollo.from(dataManager.getApolloMasterClassDetails(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { response ->
-                    response.data?.let { subData ->
-                        val subjectEdges = subData.course()?.subjects()?.edges()
-                        // When there are no subjects, no model is built.
-                        if (subjectEdges != null && subjectEdges.isNotEmpty()) {
-                            // Collect the topics of all subjects into one list
-                            val topicList = ArrayList<GetBioMasterClassTopicsQuery.Edge1>()
-                            // Subject order and topic order are kept, so subjects with 3 and 2
-                            // topics give a list of 5, with the first subject's topics first.
-                            for (edge in subjectEdges) {
-                                // A subject without topic edges throws here, and RxJava routes
-                                // that exception to the error callback below.
-                                topicList.addAll(
-                                    edge.node()?.topics()?.edges()!!
-                                )
-                            }
-
-                            MibTopicModal(subData, topicList)
-                        } else {
-                            null
-                        }
-                    }
-                }
-                .subscribe({ result ->
+                .map { response -> buildTopicModal(response.data!!) }
+                .subscribe({ topicModal ->
                     mvpView.hideLoading()
-                    if (result != null) {
-                        mvpView.onMibTopicResponse(result!!)
-                    } else {
-                        mvpView.onError("Error")
-                    }
-
+                    mvpView.onMibTopicResponse(topicModal)
                 }, { throwable ->
+                    // Responses that no model can be built from arrive here too, because the
+                    // mapping above throws for them.
                     throwable.printStackTrace()
                     // Once the view has detached, the error is only printed and no view call is
                     // made.
@@ -77,6 +53,16 @@
                     mvpView.onError("Error")
 
                 }))
+    }
 
+    // Collects the topics of all subjects into one list. Subject order and topic order are kept,
+    // so subjects with 3 and 2 topics give a list of 5, with the first subject's topics first.
+    // Throws when the course has no subjects or when a subject has no topic edges.
+    private fun buildTopicModal(subData: GetBioMasterClassTopicsQuery.Data): MibTopicModal {
+        val subjectEdges = subData.course()?.subjects()?.edges()?.takeIf { it.isNotEmpty() }!!
+        val topicList = subjectEdges.flatMapTo(ArrayList<GetBioMasterClassTopicsQuery.Edge1>()) { edge ->
+            edge.node()?.topics()?.edges()!!
+        }
+        return MibTopicModal(subData, topicList)
     }
 }
